Looking up change sets by original file name and path is held to a weaker standard than looking them up by label. With matchAll on, a file lookup succeeds as soon as any checksum matches, even when other change sets from that file carry a different stored checksum. When nothing matches, it returns without printing anything. It never shows which stored checksums disagree, and it skips the project check. Giving only a file name or only a path gets a misleading "No label expression supplied" error.

The file lookup should hold to the same standard and give the same explanation as the label lookup. A missing half of the file option should be named as the problem.

The command has two lookups, and they behave differently when checksums are involved. The label lookup, under matchAll, takes the last container that passes the checksum predicate as an upper bound. It asks ChangelogFilterUtils.boundedFilter for the containers that fail the predicate up to that bound. If any are returned, it prints an explanation and a table of those containers with their stored checksums, then returns checkSumDidNotMatch. The original-file lookup does none of this. Under matchAll it checks only that the matched collection is non-empty and, if so, shows the matches and returns success. When the matched collection is empty, it returns noChangeSetsFound and prints nothing at all, which its own comment admits.

This matters because matchAll is described as "Script checksums must match for change set lookup". A user who packages a script and looks it up by file gets a weaker answer than one who looks it up by label. Take two containers A and B that both come from the same file, where only A's stored checksum equals the given value. Under the present lines with matchAll, the file lookup prints a one-row table for A and returns success. B's mismatch is never reported. The label lookup, given the same two containers, runs the bounded filter. If that filter counts B, which depends on B's place relative to A in the gathered order, the label lookup reports a mismatch. Under the new lines the file lookup takes the same path. It returns checkSumDidNotMatch and lists B with its stored checksum whenever the bound makes B count, and it succeeds otherwise.

I want exactly one place that states the matchAll rule, so I pull the bound-and-filter step out of the label lookup into a small static helper beside last. The helper takes the full collection, the matched collection and the checksum. It computes the bound with last, which already returns null for an empty collection, and passes the negated ScriptChecksumLookupPredicate and the bound to boundedFilter. The label lookup then calls it with exactly the arguments it builds inline today, so its behaviour does not change, and the file lookup calls it with the containers found by OrigFileLookupPredicate. I considered copying the three inline lines into the file method instead. That would leave two copies of a rule that has to stay identical in both places.

There is one case where the two lookups must not be merged blindly. When matchAll is set and no checksum matches at all, the label lookup still calls boundedFilter with a null bound, and the result depends on how boundedFilter treats null. The file lookup returns noChangeSetsFound in that case. Its status may well be relied on by whatever drives the REPL, so I keep it. The file lookup therefore handles the empty-match case first, before the matchAll branch, and never hands boundedFilter a null bound.

For that empty-match case, both modes of the file lookup now print the existing consoleOutAboutFileOrig explanation. They also print a table of every container that matched the file, with its stored checksum, because every one of them disagrees. Then matchAll returns noChangeSetsFound as before, and the other mode returns fileOrigMatchedButChecksumDidNotMatch as before. In the two-container example where neither A nor B matches, matchAll=true used to return noChangeSetsFound silently. Now it prints the explanation and a two-row table, and the status is the same. With matchAll=false the message is unchanged and the table is added.

The label lookup has the same gap in its non-matchAll branch. It prints that NONE of the checksums match but does not say what they are. To be consistent, every report that says checksums disagree should show the stored values. So that branch also shows the found containers with showContainersWithScriptChecksum before returning labelsMatchedButChecksumDidNotMatch. Every container in that collection failed the predicate, so listing all of them is accurate. The message text and status stay as they are.

The success path of the file lookup stays as it was: only the matching containers are shown, and the status is success. Under matchAll this is reached only when the bounded filter returns nothing, mirroring the label lookup's "reached with matchAll when nothing unmatched was found" comment.

In run, the file lookup currently goes straight to optionsContext.getProject() without ReplUtil.validProject, while the label lookup validates first. The file lookup gathers containers from the project just as the label lookup does, so it probably needs the same guarantee. Without the check, a missing project probably fails deeper inside EMFUtil with a less telling cause. I add the validProject call before the file lookup. A CommandException from it lands in the same catch and is wrapped in the same IllegalStateException as on the label path, so what callers see does not change shape.

Also in run, --origFileName without --origFilePath (or the reverse), with no label, falls through to the label check and prints "No label expression supplied." The user did not intend a label lookup, so that message points at the wrong option. I compute two booleans for a non-blank name and a non-blank path. When exactly one of them is true and the label expression is empty, the command prints an error naming the option that was given and the one that is missing, followed by the usual help, and returns failureStatus(). The return value is the same failure as before; only the text changes. For --origFileName=a.sql alone, the error now says --origFileName was supplied without --origFilePath instead of asking for a label. When neither is given, the old label message still appears. When a label is given, the label path is taken exactly as before, with file name and path passed to OrigFileAndLabelsLookupPredicate.

Blankness follows the existing tests. A name of only spaces counts as not given, because the first branch uses isNotBlank, and the new booleans are built from the same calls. The label test keeps isEmpty, so a label of spaces still goes down the label path as it does now. I am not touching that asymmetry.

The help text needs to follow. The matchAll line should say it applies to both kinds of lookup, and the two file options should say they must be given together rather than that they "go together". A short paragraph should explain that, without a label, the file options select change sets by the file they were packaged from, and that mismatching stored checksums are listed. The comment in run that uses --origFileName=a.sql as an example of falling through is now false and has to be rewritten. So do the comment describing how the two file-lookup modes report an empty match, and the comment on the file method itself.

Nothing else in the class needs to move. ScriptChecksumMessageAccessor already produces the three-column rows that showContainersWithScriptChecksum needs. Commands only constructs the command with its no-argument constructor, so no outside use is affected by the new private helpers.

A test should pin down these cases for the file lookup with a stub project. With no match and matchAll=true, expect noChangeSetsFound plus the printed table. With no match and matchAll=false, expect fileOrigMatchedButChecksumDidNotMatch. With one match and one mismatch under matchAll, expect checkSumDidNotMatch whenever the bounded filter counts the mismatch, listing only that container. With all matching, expect success. Another test should confirm that the label lookup's matchAll result is unchanged by the shared helper. A last one should check that run with only one file option returns failure and names the missing option.

@@ -61,9 +61,12 @@
                "Options:\n" +
                "  lookupChangesets  - Expression used to match the change sets (optional)\n" +
                "  scriptChecksum    - Script checksum value (optional)\n" +
-               "  matchAll          - Script checksums must match for change set lookup. Default value is true\n " +
-               "  origFileName      - Value used to match the change sets. It goes together with origFilePath(optional)\n " +
-               "  origFilePath      - Value used to match the change sets. It goes together with origFileName(optional)\n " +
+               "  matchAll          - Script checksums must match for change set lookup, by label expression or by original file.\n" +
+               "                      Default value is true\n " +
+               "  origFileName      - Value used to match the change sets. Must be given together with origFilePath(optional)\n " +
+               "  origFilePath      - Value used to match the change sets. Must be given together with origFileName(optional)\n " +
+               "Without a label expression, origFileName and origFilePath look up change sets by the file they were packaged from.\n" +
+               "When a script checksum is given, change sets whose stored checksum does not match are listed with their stored values.\n" +
                "";
     }
 
@@ -77,11 +80,21 @@
     boolean matchAll = optionsContext.isMatchAll();
 
     try {
+      boolean hasOrigFileName = StringUtils.isNotBlank(origFileName);
+      boolean hasOrigFilePath = StringUtils.isNotBlank(origFilePath);
+
       // The original-file lookup runs only when both file name and path are non-blank and no label
-      // is given. For example, --origFileName=a.sql alone falls through to the label check and
-      // fails. This path does not call validProject.
-      if (StringUtils.isNotBlank(origFileName) && StringUtils.isNotBlank(origFilePath) && StringUtils.isEmpty(labelExpression)) {
+      // is given. Like the label lookup, it checks the project first.
+      if (hasOrigFileName && hasOrigFilePath && StringUtils.isEmpty(labelExpression)) {
+        ReplUtil.validProject(optionsContext);
         return findChangeSets(optionsContext.getProject(), origFileName, origFilePath, scriptChecksum, matchAll);
+      }
+
+      // Half of the original file without a label selects nothing. For example, --origFileName=a.sql
+      // alone is reported as missing --origFilePath rather than as a missing label expression.
+      if (hasOrigFileName != hasOrigFilePath && StringUtils.isEmpty(labelExpression)) {
+        ReplUtil.consoleErr(missingOrigFileOptionMessage(hasOrigFileName) + "\n" + getMoreHelp());
+        return failureStatus();
       }
 
       // A label given together with file name and path still takes the label path below, where
@@ -102,6 +115,16 @@
       );
     }
   }
+
+    /**
+     * Names the file option that was given and the one that is missing.
+     */
+    private static String missingOrigFileOptionMessage(boolean hasOrigFileName) {
+        String given = hasOrigFileName ? "origFileName" : "origFilePath";
+        String missing = hasOrigFileName ? "origFilePath" : "origFileName";
+        return String.format("--%s was supplied without --%s and no label expression was supplied.\n" +
+                             "Both are needed to look up change sets by original file.", given, missing);
+    }
 
     /**
      * Label lookup: first filter by labels (plus file name and path when given), then optionally
@@ -128,13 +151,9 @@
             // With matchAll, matching some checksums is not enough: containers that fail the
             // checksum, bounded by the last matching one, turn the result into a mismatch.
             if (matchAll) {
-                // This is the last match in the order select kept from the gathered containers, or
-                // null when nothing matched.
-                DradedexChangelogContainer upperChecksumBound = last(matchedByChecksum);
-                // boundedFilter receives the negated checksum predicate and the bound, so which
-                // non-matching containers count depends on that bound.
-                Collection<DradedexChangelogContainer> unmatchedByChecksum = ChangelogFilterUtils.boundedFilter(containers,
-                        PredicateUtils.notPredicate(new ScriptChecksumLookupPredicate(scriptChecksum)), upperChecksumBound);
+                // The same rule applies to the original-file lookup, so both go through one helper.
+                Collection<DradedexChangelogContainer> unmatchedByChecksum =
+                        unmatchedUpToLastMatch(containers, matchedByChecksum, scriptChecksum);
 
                 // The mismatch report lists the non-matching containers with their stored
                 // checksums, not the matching ones.
@@ -148,6 +167,9 @@
             } else if (matchedByChecksum.isEmpty()) {
                     ReplUtil.consoleOut(" Liquibase Enterprise was able to locate existing Change Sets for the label expression '"+labels +
                                         "' but NONE of the scriptChecksums that were associated \nwith those Change Sets match the value '"+scriptChecksum+"'");
+                // Every container found by label disagrees here, so all of them are listed with
+                // their stored checksums.
+                showContainersWithScriptChecksum(containers);
                 return ExitStatus.labelsMatchedButChecksumDidNotMatch();
             }
 
@@ -172,7 +194,22 @@
     }
 
     /**
-     * Original-file lookup. The last flag receives the matchAll option.
+     * Containers that fail the checksum, as counted by boundedFilter up to the last container that
+     * passes it. The bound is the last match in the order select kept from the gathered
+     * containers, or null when nothing matched, so which non-matching containers count depends on
+     * that bound.
+     */
+    private static Collection<DradedexChangelogContainer> unmatchedUpToLastMatch(Collection<DradedexChangelogContainer> containers,
+            Collection<DradedexChangelogContainer> matchedByChecksum, String scriptChecksum) {
+        DradedexChangelogContainer upperChecksumBound = last(matchedByChecksum);
+        return ChangelogFilterUtils.boundedFilter(containers,
+                PredicateUtils.notPredicate(new ScriptChecksumLookupPredicate(scriptChecksum)), upperChecksumBound);
+    }
+
+    /**
+     * Original-file lookup. The last flag receives the matchAll option and applies the same rule as
+     * the label lookup: once any checksum matches, containers that fail it up to the last match
+     * are a mismatch. Whenever checksums disagree, the stored values are listed.
      */
     private ExitStatus findChangeSets(Project project, String origFileName, String origFilePath, String scriptChecksum, boolean matchOrigFileAndChecksum) {
     Collection<DradedexChangelogContainer> containers = EMFUtil.gatherAllContainerObjects(project);
@@ -193,20 +230,32 @@
     Collection<DradedexChangelogContainer> matchedContainers =
         CollectionUtils.select(foundContainersUsingOrigFile, new ScriptChecksumLookupPredicate(scriptChecksum));
 
-    // The two modes report an empty checksum match differently. For example, if two containers
-    // match the file but neither checksum matches, matchAll=true returns noChangeSetsFound and
-    // prints nothing. With false, it prints the explanation and returns
-    // fileOrigMatchedButChecksumDidNotMatch.
+    // Neither mode returns quietly when no checksum matched. For example, if two containers match
+    // the file but neither checksum matches, both modes print the explanation and list the two
+    // containers with their stored checksums. matchAll=true still returns noChangeSetsFound, and
+    // false returns fileOrigMatchedButChecksumDidNotMatch.
+    if (matchedContainers.isEmpty()) {
+      consoleOutAboutFileOrig(origFileName, origFilePath, scriptChecksum);
+      showContainersWithScriptChecksum(foundContainersUsingOrigFile);
+      return matchOrigFileAndChecksum ? ExitStatus.noChangeSetsFound() : ExitStatus.fileOrigMatchedButChecksumDidNotMatch();
+    }
+
+    // With matchAll, matching some checksums is not enough, as in the label lookup: containers
+    // that fail the checksum, bounded by the last matching one, are a mismatch and are listed
+    // instead of the matches.
     if (matchOrigFileAndChecksum) {
-      if (matchedContainers.isEmpty()) {
-        return ExitStatus.noChangeSetsFound();
+      Collection<DradedexChangelogContainer> unmatchedContainers =
+          unmatchedUpToLastMatch(foundContainersUsingOrigFile, matchedContainers, scriptChecksum);
+
+      if (!unmatchedContainers.isEmpty()) {
+        consoleOutAboutFileOrig(origFileName, origFilePath, scriptChecksum);
+        showContainersWithScriptChecksum(unmatchedContainers);
+        return ExitStatus.checkSumDidNotMatch();
       }
-    } else if (matchedContainers.isEmpty()) {
-      consoleOutAboutFileOrig(origFileName, origFilePath, scriptChecksum);
-      return ExitStatus.fileOrigMatchedButChecksumDidNotMatch();
-    }
-
-    // Only containers whose checksum matched are shown, unlike the label path's mismatch report.
+    }
+
+    // Reached when at least one checksum matched and, with matchAll, nothing unmatched was found.
+    // Only the matching containers are shown.
     showContainersWithScriptChecksum(matchedContainers);
     return ExitStatus.success();
   }
